The page dots under the backpack grid are awkward to look at and to use. Their spacing is a fixed pixel distance, so they sit far apart on low-density screens and crowd together on sharp ones, and the space falls only on the left, which pushes the row off centre. Tapping a dot does nothing, and a screen reader gets no name or state for it. Dots should be evenly spaced at every density, open their page when tapped anywhere in the row's height, and announce their position, such as "2/3", and whether they are selected.

The dots are built in initIndicators, which returns early when itemCount is one or less and otherwise adds one ImageView per page to indicatorContainer. Every dot shares one LinearLayout.LayoutParams with wrap-content sizes and setMargins(10, 0, 0, 0). That call takes raw pixels, so the distance between dots depends on the screen. The dots also get no click listener, no content description and no selected state, so they are purely a picture of where the pager is.

With three pages, the present lines put 10 px before each dot. On a screen with density 1 that is a gap of 10 dp, and at density 3 it is a little over 3 dp, so the same row looks loose on one device and tight on another. The first dot carries the margin as well while nothing follows the last one, so if the container centres its children, which is probably the case, the visible dots sit 5 px right of the middle.

I want the gap stated in dp and split evenly around each dot. ToolSize.dp2Px already takes a context and a float dp value in this class, so no new conversion is needed. With 3 dp on each side, neighbours are 6 dp apart everywhere: about 6 px at density 1 and about 18 px at density 3, assuming the helper does the usual multiplication. The first and last dots now have equal space on their outer sides, so the row is symmetric. At high densities the gap grows compared with today, which is the point, since that is where the dots crowd.

I prefer padding to a margin here because of the taps. A margin lies outside the view, so a finger landing between two dots would hit nothing, while padding belongs to the view and widens the area that responds. Converting the existing left margin to dp would be the smaller step, but it would leave the row lopsided and the targets as narrow as the drawable.

The height needs the same thought. Vertical padding looks tempting, but if the container has a small fixed height, the padding would eat into the space left for the drawable and could shrink the dot to nothing. Letting each dot match the height of the row avoids that: in a taller row the whole strip above and below the dot responds, and in a row that wraps its content the height should still come from the drawable. Whether either layout gives the container an unusually tall area that overlaps the grid still has to be checked, because the dots would then take touches there.

A taller view has a side effect on drawing. An ImageView scales its image up to fit by default, so a dot in a roomy view could be enlarged. CENTER_INSIDE keeps the drawable at its own size, centres it, and only scales it down when there is too little room. That keeps the dot centred vertically, which the layout gravity of CENTER does for the wrap-content view today.

For the tap itself, the pager has to reach initIndicators. setupPager has it as a parameter, so I pass it on rather than store another field. The listener only calls setCurrentItem with the dot's index. It does not repaint the dots, because setupPager is described as keeping the selected dot in step with the pager, and a programmatic page change goes through the same page-selected callback as a swipe. Tapping the third of three dots from the first page therefore turns the pager to index 2 and lets updateIndicator do the highlighting; tapping the current dot changes nothing.

For screen readers, each dot gets a description made of its one-based position and the page count. With three pages they read "1/3", "2/3" and "3/3". I choose digits and a slash over a phrase because a sentence would need a translated string resource, and hard-coded English would be wrong for other languages. The selected flag on the view lets the reader announce which dot is current. Since the drawable and the flag must never disagree, one small method sets both, and the creation loop and updateIndicator both go through it. The first dot still starts selected; I deliberately do not ask the pager for its current page, because a pager that is about to receive a new adapter may hold an old position.

Nothing changes for callers. RoomBackpackDialog calls setupPager with a page list, a points layout and a pager for both headwear and rides, and that signature stays as it is, so both tabs gain the new dots without being touched. A backpack with zero or one page still shows none. The header comment describes what setupPager does with the dots, so it should mention the tap, and its sentence about clicks should say that it means the cells.

A test should set up three pages with a real LinearLayout and ViewPager, attach the adapter, and check that there are three dots with equal left and right padding and the descriptions above, with only the first selected. Clicking the third should leave the pager on index 2 and only that dot selected. A second case with a single page should pin that the container stays empty. Running the padding check at two densities would catch a return to raw pixels.

@@ -2,10 +2,10 @@
  * Splits a backpack into ViewPager pages, each a four-column grid, and adds a row of dot
  * indicators and the click logic for the cells. setupPager must be called before paging: it stores
  * the dot container and the page lists, draws one dot per page and keeps the selected dot in step
- * with the pager. products is the flat list of all items, and items holds the per-page lists of
- * the same objects. A click translates a page position into a products index, changes flags there,
- * then redraws that page's adapter. Paying and wearing go through ProdOperationHelper, and a
- * failed payment opens the recharge dialog.
+ * with the pager; tapping a dot opens its page. products is the flat list of all items, and items
+ * holds the per-page lists of the same objects. A click on a cell translates a page position into
+ * a products index, changes flags there, then redraws that page's adapter. Paying and wearing go
+ * through ProdOperationHelper, and a failed payment opens the recharge dialog.
  */
 package com.sellatec.com.ui.livingroom.adapter;
 
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class AdapterBackpackPager extends AdapterPagerBase<List<StoreListBean>> {
+    /**
+     * Space kept on each side of a page dot, in dp. Neighbouring dots end up twice this far apart.
+     */
+    private static final float INDICATOR_SIDE_PADDING_DP = 3.0f;
+
     private final Context context;
     private ProdOperationHelper operationHelper;
     private LinearLayout indicatorContainer;
@@ -54,29 +59,35 @@
         this.liveActivity = liveActivity;
     }
 
-    private void initIndicators() {
+    private void initIndicators(ViewPager viewPager) {
         // Reads items, so setupPager must assign the pages before calling this; with zero or one
         // page no dots are added.
         int itemCount = items.size();
         if (itemCount <= 1) {
             return;
         }
+        // Each dot view fills the height of the row, so taps just above or below the dot count too.
         indicatorParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 10 px left margin on each dot spaces the dots apart.
-        indicatorParams.setMargins(10, 0, 0, 0);
+                ViewGroup.LayoutParams.MATCH_PARENT);
         indicatorParams.gravity = Gravity.CENTER;
+        // Equal padding on both sides keeps the row symmetric. Unlike a margin it also belongs to
+        // the view, so it widens the area that can be tapped.
+        int sidePaddingPx = ToolSize.dp2Px(context, INDICATOR_SIDE_PADDING_DP);
 
         for (int i = 0; i < itemCount; i++) {
+            final int pageIndex = i;
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(indicatorParams);
+            imageView.setPadding(sidePaddingPx, 0, sidePaddingPx, 0);
+            // Centres the dot without enlarging it when the row is taller than the drawable.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Read out by screen readers, for example "2/3"; digits need no translation.
+            imageView.setContentDescription((i + 1) + "/" + itemCount);
+            // The dots are redrawn by the pager's own page change callback, not here.
+            imageView.setOnClickListener(view -> viewPager.setCurrentItem(pageIndex));
             // The first dot starts selected to match the pager opening on page 0.
-            if (i == 0) {
-                imageView.setImageResource(selectedIndicatorRes);
-            } else {
-                imageView.setImageResource(normalIndicatorRes);
-            }
+            showIndicatorState(imageView, i == 0);
             indicatorContainer.addView(imageView);
         }
     }
@@ -164,10 +175,18 @@
             ImageView imageView = (ImageView) this.indicatorContainer.getChildAt(i);
             if (imageView != null) {
                 // Highlights only the dot at position; every other dot reverts to the normal
-                // drawable.
-                imageView.setImageResource(position == i ? this.selectedIndicatorRes : this.normalIndicatorRes);
-            }
-        }
+                // state.
+                showIndicatorState(imageView, position == i);
+            }
+        }
+    }
+
+    /**
+     * Gives a dot its drawable and the matching selected flag, which screen readers announce.
+     */
+    private void showIndicatorState(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? this.selectedIndicatorRes : this.normalIndicatorRes);
+        imageView.setSelected(selected);
     }
 
     final void showRechargeDialog() {
@@ -197,7 +216,7 @@
         });
         // Assigned before initIndicators, which counts these pages.
         this.items = pages;
-        initIndicators();
+        initIndicators(viewPager);
     }
 
     @Override
